When compression is on, compressed record data is kept as soon as it is even one byte smaller than the input. Because it is stored as hex, two characters per byte, a weak gain can leave a text item longer than before, and the receiver must still decompress it. Operators need a way to demand a worthwhile gain: a system property, `sync.compression.minSavingPercent`, giving the least saving in percent of the uncompressed bytes. Items below it should go out unchanged and still succeed. Unset, blank or unusable values must leave today's behaviour as it is.

The decision to keep compressed data rests on one comparison today: `compressedDataSize < origDataSize`. Both numbers are raw byte counts, taken before the result is turned into hex. Any gain at all is enough, so a result one byte smaller than the input is treated the same as one that shrinks to a tenth.

The cost of a weak gain comes from the stored form. Kept output goes into the record as hex, so each compressed byte takes two characters. Take a text record of 100 plain ASCII bytes that compresses to 60. The present condition is true, the record becomes 120 hex characters, the length in the header becomes "120", and the binary flag becomes "1". The item has grown by a fifth as stored, and whoever receives it has to undo the compression as well. At 40 bytes the same input gives 80 characters, which is a real gain.

The obvious alternative is to compare the hex length with the length of the incoming record and drop the option altogether. I don't want that as a fixed rule. The opening comment says the hex form is what the encrypter and the Base64 encoder accept, so a later step probably works on the bytes behind the hex, and then the raw byte count is the fair measure. Which measure matters depends on the installation. A fixed rule would also change results for everyone who has compression on now.

A minimum saving in percent covers both views. At 0 the rule is the present one. At 50 the compressed bytes are at most half of the input bytes, so the hex text can't have more characters than the uncompressed data has bytes. Values between or above let an operator weigh size against the work of decompressing. I considered a minimum message size too, but it only guesses at the gain, whereas here both sizes are already known when the decision is made.

For the source of the value, the module configuration bean that turns compression on would be the natural home. It would need a new accessor on a class outside this step, and probably wiring to go with it. A system property keeps the option within this step and has an obvious unset state. I read it for each compressed item and not once at class loading, so a test can set and clear it, and the lookup is trivial next to the compression itself.

With the property at 50, the 60-byte result saves 40 of 100 bytes. The check compares 100 times 40, which is 4000, with 50 times 100, which is 5000, so it fails and the item keeps its text, flags and length. The 40-byte result gives 6000 against 5000 and is kept as 80 characters, as now. Exactly 50 bytes gives 5000 against 5000 and is kept, since the setting is a minimum to be reached. With the property unset the right side is 0, so every strictly smaller result passes and both examples end as they do today.

The strict size comparison has to stay beside the new check. At 0 percent, a result of equal size would satisfy the percentage test on its own, and equal size leaves the item untouched at present. The products are calculated as `long`, because 100 times the size of a message above roughly 21 million bytes no longer fits an `int`, and an overflow there would silently reverse the decision.

Bad configuration needs a decision as well. A value that isn't a whole number, or lies outside 0 to 100, should not fail the item: an exception at that point would probably be recorded as a compression failure, although the data is fine. I fall back to 0 and log a warning with the offending text. A blank value counts as unset and gives no warning. 100 is allowed and in practice means that nothing is kept.

The existing info message says that the compressed data is larger than the message data. That would be untrue for an item turned down by the new minimum, so this case gets a branch with its own message, and the old text stays for the case it describes. The opening comment and the worked example above the comparison also need adjusting, because 100 bytes compressing to 40 is no longer always kept once, say, 70 percent is demanded.

The step is already run in a test with a status and an item, and with no property set that call gets what it gets now. New cases should pin down a compressible record kept when the property is unset, the same record left with its original data and flags under a very high minimum while the status is still SUCCESS, and a value such as "abc" or "150" behaving like unset. Each should clear the property afterwards so that the setting does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Compresses a sync item's record data when the module configuration bean "moduleConfigReader"
- * turns compression on. The result is kept only if it is strictly smaller than the input. Input
+ * turns compression on. The result is kept only if it is strictly smaller than the input and saves
+ * at least the percentage set in the system property "sync.compression.minSavingPercent", which
+ * counts as 0 when it is unset, blank or unusable. Input
  * bytes are read as UTF-8 text when the binary flag is "0" or blank, or parsed from hex when it is
  * "1". Kept output is stored as hex with the compress flag set and binary flag "1", the form the
  * encrypter and Base64 encoder accept. The status always goes out, with failure code 21020017 when
@@ -46,6 +48,15 @@
     private final static transient Log LOG = LogFactory
             .getLog(CB_CMN_SyncItemCompressor.class);
 
+    /**
+     * Name of the system property with the smallest saving, in percent of the uncompressed bytes,
+     * for which compressed data is kept. From 50 percent on, the hex text never has more characters
+     * than the uncompressed data has bytes.
+     */
+    public static final String MIN_SAVING_PROPERTY = "sync.compression.minSavingPercent";
+    private static final int DEFAULT_MIN_SAVING_PERCENT = 0;
+    private static final int MAX_MIN_SAVING_PERCENT = 100;
+
     public CB_CMN_SyncItemCompressor(BankFusionEnvironment env) {
     }
 
@@ -87,15 +98,18 @@
                         data = DatatypeConverter.parseHexBinary(recordData);
                     }
 
-                    // Sizes are compared in bytes before hex printing. For example, 100 bytes
-                    // compressing to 40 are kept and stored as 80 hex characters with length "80",
-                    // while 100 bytes compressing to 100 or more leave item and header untouched.
+                    // Sizes are compared in bytes before hex printing. For example, with no minimum
+                    // saving set, 100 bytes compressing to 40 are kept and stored as 80 hex
+                    // characters with length "80", while 100 bytes compressing to 100 or more leave
+                    // item and header untouched. With a minimum of 70 percent, 40 is not kept either.
                     int origDataSize = data.length;
                     data = CompressionUtil.compress(data);
                     int compressedDataSize = data.length;
+                    int minSavingPercent = getMinSavingPercent();
 
-                    // Only keep the compressed form when it is smaller
-                    if (compressedDataSize < origDataSize) {
+                    // Only keep the compressed form when it is smaller and saves enough
+                    if (compressedDataSize < origDataSize
+                            && isSavingSufficient(origDataSize, compressedDataSize, minSavingPercent)) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Compressing message.");
                         }
@@ -107,6 +121,10 @@
                         header.setCompress(Boolean.TRUE);
                         header.setBinary("1");
                         header.setRecordDataLength(String.valueOf(recordData.length()));
+                    } else if (compressedDataSize < origDataSize) {
+                        // Smaller, but not by enough: the item is forwarded as it came in.
+                        LOG.info("Message data is not compressed since the saving is below "
+                                + minSavingPercent + " percent.");
                     } else {
                         // Skipping compression still reports SUCCESS and forwards the item in its
                         // original form and flags.
@@ -124,4 +142,31 @@
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Reads the minimum saving. A value that is not a whole number from 0 to 100 is ignored with a
+     * warning, so that a wrong setting does not fail the item.
+     */
+    private static int getMinSavingPercent() {
+        String configured = System.getProperty(MIN_SAVING_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_MIN_SAVING_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(configured.trim());
+            if (percent >= 0 && percent <= MAX_MIN_SAVING_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        LOG.warn("Ignoring value [" + configured + "] of " + MIN_SAVING_PROPERTY
+                + ", expected a whole number from 0 to " + MAX_MIN_SAVING_PERCENT + ".");
+        return DEFAULT_MIN_SAVING_PERCENT;
+    }
+
+    private static boolean isSavingSufficient(int origSize, int compressedSize, int minSavingPercent) {
+        // Calculated as long, because 100 times the size of a large message does not fit an int.
+        return 100L * (origSize - compressedSize) >= (long) minSavingPercent * origSize;
+    }
 }
